In the migration card list, every card can be tapped and is reported to the listener, even one that shows a status line because its status code is not 100. A screen that cannot continue with such a card has to reject it after the tap, and nothing in the row warns the user beforehand. Let a screen choose that cards with a status line do not respond to taps and look dimmed, while their status text stays fully readable. Screens that do not ask for this must keep today's behaviour, with every card tappable.

At the end of bind, every row gets a click handler that calls listener?.onCardSelected(card), whatever the status of the card is. The status text is filled from card.statusName just before that, but it has no influence on whether the row reacts. A screen that only wants cards without a status line must therefore filter inside onCardSelected, and the user learns about the restriction only after tapping.

The rule for which cards are affected already exists, because the status line depends only on status code 100. I reuse card.isStatusCode100 and do not introduce a second notion of an unusable card. A private isSelectable(card) returns statusCardsSelectable || card.isStatusCode100, so a card with code 100 is always selectable and the option only matters for the others. I could accept a predicate from the caller instead, but then a row could be blocked with no status line to explain why. Tying the option to the status line means that a blocked row always carries its reason.

The option has to be off unless a screen asks for it. ChooseCardMigrationActivity creates the adapter with no arguments, registers itself as the listener and then calls setCards, so it must keep receiving every tapped card. For that reason statusCardsSelectable starts as true, and the constructor, the listener interface and the signature of bind stay as they are. The holder is an inner class, so bind can read the adapter's setting directly and needs no extra parameter.

Take a card whose isStatusCode100 is false and whose statusName is "Suspended". Under the present lines, a tap on its row calls onCardSelected with that card. Under the new lines with the default setting, isSelectable gives true || false, which is true, so the same handler is installed and the alpha is 1f. After setStatusCardsSelectable(false) the result is false || false, so the row has no handler and its card details are drawn at 0.4f. A card whose isStatusCode100 is true gives false || true under that same setting, so it stays tappable at full opacity.

Rows are recycled, so both outcomes have to be written on every bind. A view that last showed a blocked card must get its alpha back to 1f and a handler again, and a view that last showed a selectable card must lose its old handler, or a tap would report the previous card. Clearing the handler alone is not enough, because setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false after that call, so the blocked row does not show press feedback or present itself as clickable to accessibility services. When the view is reused for a selectable card, setOnClickListener makes it clickable again.

For the dimming, I change the alpha of the image, the card number, the balance and the point icon rather than that of the whole row. Fading itemView would be a single line, but it would also fade the status text, which is the part that explains why the row does not react.

The setting can change while rows are on screen, and those rows keep their handler and opacity until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. The rebinding happens in the next layout pass, so a screen that wants the restriction from the start should set it before it supplies the cards.

A test should bind a card without code 100 under the default setting and check that a click reaches the listener with that card. With the option set to false, the same card should report nothing, should not be clickable and should have dimmed details, while statusTextView keeps its alpha. Rebinding that same holder to a card with code 100 should restore full opacity and report the new card, which covers recycling in one direction. The reverse order should show that no stale handler survives.

@@ -3,7 +3,8 @@
  * reports a tapped card to a listener. Binding follows ChooseCardAdapter, but the program id is
  * fixed and the status line depends only on status code 100. onBindViewHolder passes the adapter's
  * current listener into bind, so each row's click handler keeps the listener that was set when
- * that row was last bound.
+ * that row was last bound. Every card can be tapped by default; setStatusCardsSelectable(false)
+ * limits taps to cards without a status line.
  */
 package app.cards
 
@@ -41,6 +42,15 @@
      */
     private var listener: OnMigrationCardSelectedListener ? = null
 
+    /**
+     * While false, cards that show the status line are dimmed and ignore taps.
+     */
+    private var statusCardsSelectable = true
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     fun setOnCardSelectedListener(listener: OnMigrationCardSelectedListener?) {
         this.listener = listener
     }
@@ -53,6 +63,22 @@
 
     fun getCard(position: Int): TorsaVel ? {
         return cards?.get(position)
+    }
+
+    /**
+     * Sets whether cards that show the status line can be tapped. When they cannot, their details
+     * are dimmed and the listener is not called for them.
+     */
+    fun setStatusCardsSelectable(selectable: Boolean) {
+        if (statusCardsSelectable == selectable) return
+        statusCardsSelectable = selectable
+        // Rows keep their click handler and opacity until they are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(card: TorsaVel): Boolean {
+        // Status code 100 is the only one without a status line, so it is never restricted.
+        return statusCardsSelectable || card.isStatusCode100
     }
 
     override fun getItemCount(): Int {
@@ -97,8 +123,22 @@
             // The status text is set even when the row is hidden, so it is already current if it
             // later becomes visible.
             view.findViewById<TextView>(ViewIds.statusTextView).text = card.statusName
-            // The lambda captures bind's listener parameter, not the adapter field.
-            view.setOnClickListener { listener?.onCardSelected(card) }
+            val selectable = isSelectable(card)
+            // The status text is not dimmed, because it explains why the row ignores taps.
+            val detailAlpha = if (selectable) 1f else DIMMED_ALPHA
+            view.findViewById<ImageView>(ViewIds.cardImageView).alpha = detailAlpha
+            view.findViewById<TextView>(ViewIds.cardNumberTextView).alpha = detailAlpha
+            view.findViewById<TextView>(ViewIds.pointBalanceTextView).alpha = detailAlpha
+            view.findViewById<ImageView>(ViewIds.ezeePointIconView).alpha = detailAlpha
+            if (selectable) {
+                // The lambda captures bind's listener parameter, not the adapter field.
+                view.setOnClickListener { listener?.onCardSelected(card) }
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 }
